Trade screens can end up showing an answer the user has moved on from. The last response to arrive wins, so a slow page load can replace a newer search result, an earlier pig's detail can replace the one just opened, and an order loaded before a cancel can reappear after it.

The trade list, pig detail and order detail should show only what was asked for last, and failures of superseded requests should stay silent. Further pages of the same listing must still all arrive. A pig detail request answered with no content should report the usual request-failed message.

The root of this is that every callback writes to its LiveData unconditionally. loadTradeList posts to tradeList whenever its answer has error code 0, and submitPigTrade does exactly the same. Neither callback knows whether another request went out after its own, so the order in which the network answers decides what the user sees, not the order in which the user asked.

A concrete case: loadTradeList(1, 10, "A", "", 1) is sent and is slow, then the user submits a filtered search. The search answers first with three entries and tradeList holds those three. Then the page load answers with ten entries and tradeList holds the ten, although the filters on screen describe the search. What I want is that the page load is already out of date the moment the search is sent, so its answer is ignored and the three entries stay.

The same weakness sits in the two detail loaders. loadPigDetail takes an id, and if it is called for "7" and then "8", a late answer for "7" replaces the detail of "8". loadOrderDetail has a sharper version, because cancelOrder calls it again after a successful cancel. The order detail activity loads and cancels with the same order id, so a first load that is still under way when the cancel succeeds can deliver the state from before the cancel on top of the refreshed one.

The obvious alternative is to keep the Retrofit Call and cancel it when a newer request starts. I decide against that, because Retrofit reports a cancelled call as a failure, and that failure would probably come through onFail and land in errorMsg. The user would see an error for something they deliberately left behind. Letting the old call finish and ignoring its answer costs a little traffic but has no such side effect.

A plain counter per LiveData would do for the two details, but not for the list. Paging means that page 1 and page 2 of the same listing can legitimately be under way together, and each posted list holds only its own page. If page 2 made page 1 outdated, the observer would never get the first entries. So the list needs a rule that looks at what was requested, not just at when.

The rule I settle on is that a newer list request replaces an earlier one if its filters differ, or if its page is not beyond the earlier one's page. With page 1 under way, asking for page 2 with the same region, nature, type and page_num compares 2 with 1, finds it is beyond, and leaves page 1 alone. Asking for page 1 again, as a refresh would, compares 1 with 1 and 1 with 2, so both earlier requests are dropped. Otherwise a leftover page 2 could arrive after the refreshed page 1 and be taken for part of the new listing.

I count page_num among the filters, because a different value makes the same page number refer to different entries. Region and nature may be null, so I compare the four values as lists, whose equality copes with null elements. A filtered search has no page at all, so it carries no filters in this sense and replaces everything before it. Any page load sent after a search replaces the search in turn, since its filters never equal the missing ones.

For the bookkeeping, a small private tracker per LiveData keeps the requests that still await an answer. Starting a request removes the ones it replaces and adds itself. Finishing a request removes it and says whether it was still there. That one answer is all a callback needs: if the request is gone, it returns before touching any LiveData. There is no separate flag to keep in step, and answered requests do not pile up. It does assume that NetworkCallback reports each call once, either as success or as failure, which is probably so but worth checking.

Failures go through the same check. When a replaced request fails, its message describes something the user no longer looks at, and errorMsg is shared, so an observer cannot tell which request it came from. The fragment that feeds errorMsg into its load error handler would react as if the current load had failed. A failure of the newest request is still posted exactly as before, and so is a failure of any page that has not been replaced.

Silencing old answers puts more weight on the newest one, and here loadPigDetail has a gap. With a null response or body it posts nothing, whereas the trade list and order detail loaders post the localized request-failed string. Today an older answer might at least fill the screen; once that is ignored, an empty answer to the newest request would leave the user with neither data nor message. I therefore give loadPigDetail the same fallback string as the others. Callers will notice that as a new message on errorMsg.

I lock the tracker's two operations. The callbacks here mostly use postValue, which is safe from any thread, and I do not want this to depend on answers being delivered on the main thread. The post itself happens outside the lock. If a newer request starts between the check and the post, the old value shows briefly and the newer answer follows, which is harmless.

Some things I leave alone on purpose. Two pages of one listing can still arrive in swapped order, and sorting that out stays with the observer, which already does any merging. Holding page 2 back until page 1 is posted would be worse, because two postValue calls in quick succession can collapse into one and lose a page. A cancel that succeeds after a different order was loaded in the same view model would still reload the cancelled order; since the order screen uses one id throughout, I do not build for that. I also leave requestDistract out, because its onFail is empty and dropping an older success there could leave the user with nothing.

No public signature changes, so callers compile as they do now. The assumption to check is that screens showing different lists do not share one view model instance. If they did, each would already receive the other's lists through tradeList, but now one screen's request could also replace the other's. Several comments have to change too, since they state that the later response wins or that a slow page load can overwrite a search.

Tests should hold the answers back and release them in a chosen order. A search answered before an older page load must leave the search result in tradeList, and the older load's failure must not reach errorMsg. Pages 1 and 2 with equal filters must both be delivered, while a repeated page 1 must silence both. For details, "7" answered after "8" must leave "8" in place, and a load sent before a cancel but answered after the reload must not change orderDetail. A last case covers an empty body for the newest pig detail, which must produce the request-failed string.

@@ -3,9 +3,11 @@
  * LiveData that the UI observes through public fields or getters. Most load and submit methods
  * enqueue one asynchronous call and, on a body whose error code is 0, post its data field; a
  * nonzero code posts the server message to errorMsg, or to releaseErrorMsg for release and delete.
- * Responses arrive in no fixed order, and loadTradeList and submitPigTrade both write tradeList,
- * so the later response wins. Two flows chain calls: cancelOrder reloads the order detail after
- * success, and getDistract turns a location fix into a requestDistract call.
+ * Responses arrive in no fixed order, so the requests behind tradeList, pigDetail and orderDetail
+ * are tracked: once a newer request replaces an older one, the older answer is ignored, whether it
+ * succeeds or fails. Further pages of the same trade listing do not replace each other. All other
+ * requests publish whatever arrives. Two flows chain calls: cancelOrder reloads the order detail
+ * after success, and getDistract turns a location fix into a requestDistract call.
  */
 package com.ixtetor.iorder.module.pigtrade.viewmodel;
 
@@ -44,6 +46,9 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -76,8 +81,8 @@
     private MutableLiveData<DepositBankResponse> depositBank = new MutableLiveData<>();
     private MutableLiveData<String> cancelSucMsg = new MutableLiveData<>();
     /**
-     * Replaced wholesale on each success of loadTradeList or submitPigTrade; nothing here appends
-     * pages together.
+     * Replaced wholesale on each success of loadTradeList or submitPigTrade, unless a newer list
+     * request has made that answer outdated; nothing here appends pages together.
      */
     private MutableLiveData<List<PigTradeRes.DataBean>> tradeList = new MutableLiveData<>();
     /**
@@ -102,6 +107,20 @@
      * The only field written with setValue instead of postValue, in getPigOrderCount.
      */
     public MutableLiveData<Integer> pigOrderCount = new MutableLiveData<>();
+    /**
+     * Shared by loadTradeList and submitPigTrade because both write tradeList, so each can make
+     * the other's pending answer outdated.
+     */
+    private final RequestTracker tradeListRequests = new RequestTracker();
+    /**
+     * Only the pig asked for last may reach pigDetail.
+     */
+    private final RequestTracker pigDetailRequests = new RequestTracker();
+    /**
+     * Covers direct loads as well as the reload after a cancel, so the state from before the
+     * cancel cannot come back over the refreshed one.
+     */
+    private final RequestTracker orderDetailRequests = new RequestTracker();
 
     public TradeViewModel(@NonNull Application application) {
         super(application);
@@ -184,9 +203,11 @@
 
     /**
      * Fetches one supply entry by its id through ApiContract.IorderApiService and posts it to
-     * pigDetail, with failures going to the shared errorMsg.
+     * pigDetail, with failures going to the shared errorMsg. A later call makes this one outdated,
+     * and an outdated answer posts nothing; the latest call always posts either data or an error.
      */
     public void loadPigDetail(String supply_detail_id) {
+        TrackedRequest tracked = pigDetailRequests.startNew();
         RetrofitClient.getRootService(ApiContract.IorderApiService.class)
                 .getPigDetail(supply_detail_id)
                 .enqueue(new NetworkCallback<PigDetailRes>() {
@@ -194,17 +215,25 @@
 
                     @Override
                     public void onFail(String message) {
+                        if (!pigDetailRequests.finish(tracked)) {
+                            return;
+                        }
                         errorMsg.postValue(message);
                     }
 
                     @Override
                     public void onSuccessful(Call<PigDetailRes> call, Response<PigDetailRes> response) {
+                        if (!pigDetailRequests.finish(tracked)) {
+                            return;
+                        }
                         if (response != null && response.body() != null) {
                             if (response.body().getError() == 0) {
                                 pigDetail.postValue(response.body().getData());
                             } else {
                                 errorMsg.postValue(response.body().getMsg());
                             }
+                        } else {
+                            errorMsg.postValue(StringResUtils.getString(R.string.request_failed_6_2));
                         }
                     }
                 });
@@ -221,18 +250,29 @@
     /**
      * Requests one page of trade entries with the given filters; for page 2 the posted list holds
      * only that page's items, so any merging with earlier pages is the observer's job.
+     * Asking for a further page with the same filters leaves pending pages alone, while changed
+     * filters, or the same or a lower page again, make the pending answers they replace outdated.
      */
     public void loadTradeList(int page, int page_num, String region, String nature, int type) {
+        // page_num counts as a filter, since a different value changes which entries a page holds.
+        TrackedRequest tracked = tradeListRequests.startPage(
+                Arrays.<Object>asList(page_num, region, nature, type), page);
         RetrofitClient.getRootService(ApiContract.IorderApiService.class)
                 .getPigTradeList(page, page_num, region, nature, type)
                 .enqueue(new NetworkCallback<PigTradeRes>() {
                     @Override
                     public void onFail(String message) {
+                        if (!tradeListRequests.finish(tracked)) {
+                            return;
+                        }
                         errorMsg.postValue(message);
                     }
 
                     @Override
                     public void onSuccessful(Call<PigTradeRes> call, Response<PigTradeRes> response) {
+                        if (!tradeListRequests.finish(tracked)) {
+                            return;
+                        }
                         if (response != null && response.body() != null) {
                             if (response.body().getError() == 0) {
                                 tradeList.postValue(response.body().getData());
@@ -253,7 +293,8 @@
 
     /**
      * Builds a CancelOrderRequest carrying only the order id and posts the cancel outcome; the
-     * order id is captured so the detail reload can reuse it.
+     * order id is captured so the detail reload can reuse it. That reload makes any detail request
+     * still under way outdated, so the state from before the cancel is not shown again.
      */
     public void cancelOrder(String order_id) {
         CancelOrderRequest request = new CancelOrderRequest();
@@ -298,9 +339,11 @@
     /**
      * Unlike the other requests, builds its service against a base URL from ApiUrls.buildIorderUrl
      * with versionPrefixV190, so this endpoint is reached under that prefix rather than the root
-     * service.
+     * service. Only the latest call publishes its outcome; answers to earlier calls that are still
+     * pending are ignored.
      */
     public void loadOrderDetail(String order_id) {
+        TrackedRequest tracked = orderDetailRequests.startNew();
         RetrofitClient.createService(AppApiService.class, ApiUrls.buildIorderUrl(ApiUrls.versionPrefixV190))
                 .getPigOrderDetail(order_id)
                 .enqueue(new NetworkCallback<PigOrderDetail>() {
@@ -308,11 +351,17 @@
 
                     @Override
                     public void onFail(String message) {
+                        if (!orderDetailRequests.finish(tracked)) {
+                            return;
+                        }
                         errorMsg.postValue(message);
                     }
 
                     @Override
                     public void onSuccessful(Call<PigOrderDetail> call, Response<PigOrderDetail> response) {
+                        if (!orderDetailRequests.finish(tracked)) {
+                            return;
+                        }
                         if (response != null && response.body() != null) {
                             if (response.body().getError() == 0) {
                                 // Also the path cancelOrder relies on to show the order's state
@@ -353,20 +402,27 @@
 
     /**
      * Sends a filtered search where each min and max pair bounds one field, all passed as strings;
-     * results land in the same tradeList as loadTradeList, so a slow earlier page load can
-     * overwrite a newer search result.
+     * results land in the same tradeList as loadTradeList. A search makes every pending page load
+     * and earlier search outdated, and a page load sent after it does the same to the search.
      */
     public void submitPigTrade(int distract, int state, String min_weight, String max_weight, String min_price, String max_price, String min_weaned, String max_weaned, String min_age, String max_age, String customer_code, String customer_name, String type, String breed) {
+        TrackedRequest tracked = tradeListRequests.startNew();
         RetrofitClient.getRootService(ApiContract.IorderApiService.class)
                 .getPigTradeListByRegion(distract, state, min_weight, max_weight, min_price, max_price, min_weaned, max_weaned, min_age, max_age, customer_code, customer_name, type, breed)
                 .enqueue(new NetworkCallback<PigTradeRes>() {
                     @Override
                     public void onFail(String message) {
+                        if (!tradeListRequests.finish(tracked)) {
+                            return;
+                        }
                         errorMsg.postValue(message);
                     }
 
                     @Override
                     public void onSuccessful(Call<PigTradeRes> call, Response<PigTradeRes> response) {
+                        if (!tradeListRequests.finish(tracked)) {
+                            return;
+                        }
                         if (response != null && response.body() != null) {
                             if (response.body().getError() == 0) {
                                 tradeList.postValue(response.body().getData());
@@ -498,8 +554,9 @@
     }
 
     /**
-     * Observe this for failures of any request that reports to the shared channel; a repeated
-     * identical message is still a new emission.
+     * Observe this for failures of any request that reports to the shared channel, except list and
+     * detail requests that a newer one has replaced; a repeated identical message is still a new
+     * emission.
      */
     public MutableLiveData<String> getErrorMsg() {
         return errorMsg;
@@ -570,4 +627,67 @@
         return verifyCodeSucMsg;
     }
 
+    /**
+     * One sent request, described only as far as needed to decide which earlier requests it
+     * replaces.
+     */
+    private static class TrackedRequest {
+        /**
+         * The values that pages of one listing have in common, or null for a request without pages.
+         */
+        private final List<Object> filters;
+        private final int page;
+
+        TrackedRequest(List<Object> filters, int page) {
+            this.filters = filters;
+            this.page = page;
+        }
+
+        /**
+         * False only for a further page of the same listing, because the earlier pages are still
+         * wanted then.
+         */
+        boolean replaces(TrackedRequest earlier) {
+            return filters == null || !filters.equals(earlier.filters) || page <= earlier.page;
+        }
+    }
+
+    /**
+     * Keeps the requests for one LiveData that still await an answer worth showing. Locked so that
+     * it holds whichever thread delivers the answers.
+     */
+    private static class RequestTracker {
+        private final List<TrackedRequest> awaiting = new ArrayList<>();
+
+        /**
+         * Registers a request without pages, which makes every earlier one outdated.
+         */
+        TrackedRequest startNew() {
+            return startPage(null, 0);
+        }
+
+        /**
+         * Registers a request for one page and drops the earlier requests it replaces.
+         */
+        synchronized TrackedRequest startPage(List<Object> filters, int page) {
+            TrackedRequest next = new TrackedRequest(filters, page);
+            Iterator<TrackedRequest> iterator = awaiting.iterator();
+            while (iterator.hasNext()) {
+                if (next.replaces(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            awaiting.add(next);
+            return next;
+        }
+
+        /**
+         * Call once when the answer arrives; false means the request was replaced meanwhile and
+         * its outcome must not be published.
+         */
+        synchronized boolean finish(TrackedRequest request) {
+            return awaiting.remove(request);
+        }
+    }
+
 }
